On the screen that lists the collected categories of personal information, tapping a row twice in quick succession opens its target twice. A category row asks for the same web page two times, and the time-range row puts up a second time dialog. Hitting two different rows almost together opens both targets. The user then has to go back or dismiss twice.

One quick burst of taps anywhere on this list should open a single target, the one tapped first. Taps that closely follow it should be ignored, including taps on another row. Normally spaced taps must work as they do today.

Each row in initView gets its own click listener, and each listener acts on every click without condition. The accountTime listener constructs a new CollectTimeDialog and calls showByFM on childFragmentManager. The five category listeners call navCollection with a number from 1 to 5, and navCollection goes straight to APathWebapp.entryWebapp. Nothing records that a target has just been requested, so two clicks always mean two requests.

This matters because neither target covers the list at the instant of the tap. Opening a web page probably starts another activity, and showing the dialog probably goes through a fragment transaction, so the rows stay touchable for a short while after the first click. A nervous double tap, or two fingers landing on two rows, fits into that gap. The dialog case is easy to see in the code: every click creates a separate CollectTimeDialog object, so there is no shared instance that could absorb the second request.

Take a user who taps accountProperty when the device clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks run navCollection(3), so entryWebapp is called twice with the address for category 3. With the new lines the first click stores 10000 in lastOpenTime and opens the page. The second click computes 180, which is less than the interval of 500, and returns without opening anything. A third click at 10500 gives a difference of exactly 500, which is not less than 500, so it opens the page again.

The state has to be shared by all the rows. If each row remembered its own last click, accountTime at 20000 ms followed by accountBase at 20250 ms would still produce a dialog and a web page, because accountBase would have no recent click of its own. With one lastOpenTime for the fragment, the second click sees a difference of 250 and is dropped. The first tapped row wins, which is the behaviour I want. The cost is that a deliberate tap on another row within half a second is also ignored, but by then the first target is already on its way.

I considered putting the check inside navCollection, since all five category rows pass through it. That would leave accountTime uncovered, and a dialog followed quickly by a page would still get through. I also considered asking childFragmentManager whether a CollectTimeDialog is already present. That would depend on how showByFM registers the dialog and on when its transaction runs, and it would do nothing for the web pages. Checking in the click listener, before either kind of target is requested, treats both in the same way.

Disabling the rows after a click is another option, but then something must enable them again. Returning from a web page and dismissing a dialog are different events for this fragment, and if a page failed to open, the list could stay dead. A time interval ends by itself. So I add a small helper, setOnRowClick, which takes the row and the action to run, and all six rows are wired through it. The actions themselves stay as they are: the same dialog call, and the same category number for each row.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards would make the difference negative, and every tap would be ignored until the clock caught up. Starting lastOpenTime at 0L is safe, since the device has been running far longer than 500 ms by the time anyone reaches this screen. A dropped click does not update lastOpenTime. That detail is important: if it did, steady fast tapping would keep pushing the window forward and the list would never respond.

The value 500 is a judgement. It has to be longer than the gap between the taps of a double tap and short enough that a user who really wants a second target does not notice it. On a very slow device a page could take longer than that to appear, and a later tap would then open another one. I accept that, because a much longer interval would start to swallow intended taps. Both the interval and the timestamp live in the fragment instance, so a recreated fragment starts fresh and accepts its first tap.

A test should pin down four things: two clicks on one category row within the interval lead to one entryWebapp call, a click on accountTime closely followed by a category row shows only the dialog, a click 500 ms after the accepted one opens its target, and repeated clicks inside the interval do not extend it. It should also check that each row still opens its own category number, because all the listeners are rewired together. The description at the top of the file should mention the ignored taps too, so that nobody takes them for a fault.

@@ -1,11 +1,13 @@
 /*
  * Lists the categories of personal information that are collected and opens a web page for each
  * one, plus a time-range row. Tapping that row shows CollectTimeDialog, and the row's text follows
- * the selectTime index held in AccountCollectVM.
+ * the selectTime index held in AccountCollectVM. All rows share one short interval after an
+ * accepted tap in which further taps are ignored, so a double tap opens only one page or dialog.
  */
 package com.quanetia.moodtalker.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,34 @@
 
     private val viewModel by lazy { getViewModel(AccountCollectVM::class.java) }
 
+    // Milliseconds that must pass after an accepted tap before any row reacts again.
+    private val minOpenInterval = 500L
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows.
+    private var lastOpenTime = 0L
+
     /**
      * Appends the category number to the base URL, so 3 gives an address ending in "collection/3".
      */
     private fun navCollection(collectionType: Int) {
         APathWebapp.entryWebapp(rootActivity, "$baseWebUrl$collectionType")
+    }
+
+    /**
+     * Runs [open] when [row] is tapped, unless a tap on any row was accepted less than
+     * minOpenInterval ago. For example, taps at 0 ms and 180 ms open one target, and a tap at
+     * 500 ms opens the next one.
+     */
+    private fun setOnRowClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < minOpenInterval) {
+                // lastOpenTime stays as it is, so steady tapping cannot block the rows for good.
+                return@setOnClickListener
+            }
+            lastOpenTime = now
+            open()
+        }
     }
 
     override fun initData(root: View, savedInstanceState: Bundle?) {
@@ -51,28 +76,28 @@
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
 
-        binding.accountTime.setOnClickListener {
+        setOnRowClick(binding.accountTime) {
             CollectTimeDialog().showByFM(childFragmentManager)
         }
 
         // The five rows map to categories 1 to 5 in the order they are wired here.
-        binding.accountIdentity.setOnClickListener {
+        setOnRowClick(binding.accountIdentity) {
             navCollection(1)
         }
 
-        binding.accountBase.setOnClickListener {
+        setOnRowClick(binding.accountBase) {
             navCollection(2)
         }
 
-        binding.accountProperty.setOnClickListener {
+        setOnRowClick(binding.accountProperty) {
             navCollection(3)
         }
 
-        binding.accountContent.setOnClickListener {
+        setOnRowClick(binding.accountContent) {
             navCollection(4)
         }
 
-        binding.accountInteract.setOnClickListener {
+        setOnRowClick(binding.accountInteract) {
             navCollection(5)
         }
 
